Orders still open for sign-up show only when sign-up started, not when it closes, which is what a user deciding on them needs. Let a screen choose to have those rows show the closing time as well. Screens that don't ask for it must look as they do today.

A row with status "1" is labelled 报名中, yet its time field holds only the formatted getSign_starttime(). That moment has already passed for an order that is open, so the row says nothing about how long is left. According to the comment above the branch, the end time is used only for status 3, when it can no longer help anyone decide. The bean carries the value; the open row just never uses it.

I want this as a choice made by the screen, off by default. Replacing the start time outright would silently change the meaning of the field for the existing screen, which builds the adapter from a context and a list and then sets a click listener. A boolean with a setter beside setOnClickListener fits that style and leaves the constructor alone. Status 2 stays out of it: the request is about rows still open for sign-up. The comment describing which status shows which time has to mention the new case.

Take a status "1" row with start 90 and end 3690, formatted in UTC. Today the field reads 01-01 00:01:30. With the option off it reads exactly the same; with it on it reads 01-01 00:01:30 ~ 01-01 01:01:30. The end value gets the same "000" suffix as the start, since both are probably in seconds, and the same pattern, so the two halves are easy to compare.

The text becomes roughly twice as long, so whether tv_time has room for it still has to be checked in the layout before a screen turns this on. I also assume the server fills in the end time for open orders, which needs confirming. Flipping the option does not redraw bound rows, so the setter's comment tells the caller to notify the adapter. A test should pin the status "1" text with the option off and on, and that a status "2" row is the same either way.

@@ -33,6 +33,7 @@
     List<PkOffLineOrderBean.DataBean.ListBean> orders;
     Context context;
     private OnClickListener onClickListener;
+    private boolean showSignEndTime;
 
     public OrederChannelListAdapter(Context context, List<PkOffLineOrderBean.DataBean.ListBean> orders) {
         this.context = context;
@@ -41,6 +42,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether rows still open for sign-up also show when sign-up closes. Off by default.
+     * Rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setShowSignEndTime(boolean showSignEndTime) {
+        this.showSignEndTime = showSignEndTime;
     }
 
     @Override
@@ -55,9 +64,14 @@
         holder.tv_money.setText("已付：" + bean.getMoney() + "粮");
         holder.tv_title.setText("" + bean.getName());
         // Statuses 1 and 2 show the sign-up start time, status 3 the sign-up end time.
+        // With showSignEndTime on, status 1 shows both.
         if ("1".equals(bean.getStatus())) {
             // Appending "000" turns the seconds value into milliseconds, e.g. 90 becomes 90000.
-            holder.tv_time.setText("" + DateUtils.formatDate(bean.getSign_starttime() + "000", "MM-dd HH:mm:ss"));
+            String time = "" + DateUtils.formatDate(bean.getSign_starttime() + "000", "MM-dd HH:mm:ss");
+            if (showSignEndTime) {
+                time += " ~ " + DateUtils.formatDate(bean.getSign_endtime() + "000", "MM-dd HH:mm:ss");
+            }
+            holder.tv_time.setText(time);
             holder.tv_status.setText("报名中");
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else if ("2".equals(bean.getStatus())) {
